The homework tests leave several teacher paths unchecked. A delete that the teacher backs out of is never exercised, so nothing shows the row survives when the confirm dialog is dismissed without accepting. A photo taken while editing an existing homework is never checked to replace that homework's seeded picture. A gallery picture is only tested when its path lookup fails, never when it resolves to a real file that should be uploaded and shown to the student. These paths need coverage so that regressions in deleting, re-photographing or picking from the gallery fail a test.

The teacher side of the homework tests exercises add with a camera photo, edit without a new photo, and delete through the confirm dialog's accept button. The comment on the delete step says only that button removes the row, but no test backs out of the confirm dialog and checks that the homework is still there. A confirm that deletes on dismiss, or a row dialog that sends the delete before asking, would pass every current test.

Photos have a similar gap. aPhotoGoesOnlyWithTheHomeworkItWasTakenFor checks that editing Fractions without a photo keeps its image. Nothing checks the opposite: editing Fractions with a fresh camera photo should upload it and store the upload in place of the seeded image. The add path is covered, and the edit path probably shares the same form layout. But whether the edit sends the new file name, or quietly keeps the row's old one, is exactly what a stale-field bug would break.

The gallery is only tested in aGalleryPictureWithoutAFilePathIsLeftOut. There the stub cursor answers every path lookup with null and the homework is saved with an empty image. The ordinary case, where the provider yields a real path, is never driven. So the code that turns a gallery content uri into an uploaded file has no test at all.

I want three new tests, plus two helpers that let them share the existing steps instead of copying them.

The first helper, pickFromGallery, takes the screen, the add-image view and the path the provider should report. It performs the click, chooses item 1 of the chooser, takes the started-for-result intent, and installs a BaseCursor on the screen's content resolver for a fixed content uri. It then delivers RESULT_OK with that uri as the data. The cursor keeps the existing shape: moveToFirst true, every column at index 0, an empty close. Its getString now returns the given path instead of a fixed null. The path parameter is effectively final, so the anonymous class can capture it. The existing left-out test calls the helper with null, so its cursor, its result and its empty-image check behave exactly as before.

I considered a second gallery test that copies the old inline block with a different return value, but that repeats about twenty lines of cursor setup. A camera-style helper is also the precedent the file already sets with takePhoto. The helper takes an Activity rather than HomeworkTeacher, like takePhoto, so another screen with the same add-picture row could use it later.

The second helper, assertServedWhole, absorbs the check at the end of the add/edit/delete test. That check opens the viewer url, reads all bytes and compares the count with the size of stubs/server/data/files/homework_sum.png. Both new photo tests need the same proof that the whole file went up and comes back, so it becomes a static method taking the url. The existing test passes viewer.getStringExtra("image") to it, so that assertion does not change.

The cancelled-delete test opens the teacher's list and waits for the seeded single row. It taps Fractions, presses btn_delete, takes the latest dialog as the confirm, and calls cancel on it, as the back key would. Asserting right away that the row is still on the server proves little, because a delete would be sent asynchronously and might not have reached the stub yet. So the test clicks btnallDate and waits for a new adapter instance with one row. That reload reads the server again after any pending request could have landed. Then it checks that the row shows "Fractions" and that db.where for that title still finds exactly one row. The expected count of one comes from theTeachersListReloadsWithoutTheLastLoadsRows, where the all-dates reload of these picks settles on one row.

The edit-with-photo test first reads Fractions' stored image. In the student test that image's viewer url equals the stub's fileUrl for homework_sum.png, so the seeded value is probably a plain file url, not an upload. The test opens the row's edit form, runs takePhoto on that form's addimage, and sends button1. It waits for a fresh adapter that still has one row, so the edit did not create a second homework. The stored image must now contain "/files/uploads/", must differ from the seeded value, and must be served whole. Under today's tests a screen that ignores the photo on edit keeps the seeded url and nothing fails; under the new test the contains check fails on that same value.

The gallery-with-path test types the Decimals form through the decimals helper. It hands pickFromGallery the absolute path of the source png, built with Paths.get(...).toAbsolutePath(), which resolves it against the working directory, then sends the form. It waits for the "Homework Added..." toast together with a new two-row adapter, as the main teacher test does. The Decimals row's image must contain "/files/uploads/" and the served bytes must match the source size. Then it signs in as the student and opens today's list. The main test shows that a homework added today appears there as the only row. The test taps "Decimals", follows txtImage and checks that the viewer gets the stored url. With a null path the image stays ""; with the real path it becomes an upload url whose byte count equals the png's size.

Edge cases: this test does not grant storage permissions, just as the left-out test does not. Reading the file happens in the JVM and probably needs no grant, and the uri never goes through the FileProvider, so the ShadowEnvironment setup takePhoto makes is not needed. The cancelled-delete test never presses buttonAccept, so whether the confirm layout has a decline button does not matter. I also keep the student part out of the edit-with-photo test. Fractions carries an older issue date, and whether an edit moves it to today is not something these tests pin, so waiting on the today toast there could hang.

Nothing other screens' tests use changes shape. takePhoto, pick and the other helpers keep their signatures and behaviour. The two new helpers are package-static like their neighbours, so the classwork or timetable tests could reuse them later.

The class comment lists what the file drives and what its helpers stage. It now has to mention the abandoned delete, the replacing photo, the gallery pick through a stub cursor and the served-file match, so I reword those lines. The served-size comment in the main test shrinks, because the explanation moves to the helper's doc comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the homework screens end to end against the shared StubServer: a student's list filtered
  * by an all-dates button and a subject spinner, and a teacher's list reached through class and
- * subject spinners, with add, edit, delete and an attached photo. The helpers tap rows by the text
- * they show, wait for spinner picks to settle, read server rows as JSON and stage a camera photo
- * through the app's FileProvider. Each test starts from a reset server and signs in before it
+ * subject spinners, with add, edit, a confirmed or an abandoned delete, and a photo from the camera
+ * or the gallery, for new homework or replacing an earlier picture. The helpers tap rows by the text
+ * they show, wait for spinner picks to settle, read server rows as JSON, stage a camera photo
+ * through the app's FileProvider or a gallery pick through a stub cursor, and match a served file
+ * with its source. Each test starts from a reset server and signs in before it
  * builds an activity, so the screen's first load sees that session. Loads finish later, so checks
  * wait for a new adapter with the expected count instead of asserting at once.
  */
@@ -147,6 +149,51 @@
         // the file it named; a uri path /external_files/a.jpg maps to storage/a.jpg through the
         // substring above.
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks a picture from the gallery for the screen, as the add-picture row offers it: the photo
+     * app's provider answers the screen's path lookup with this path, which may be null.
+     */
+    static void pickFromGallery(Activity screen, View addImage, String path) {
+        addImage.performClick();
+        // Item 1 of the chooser starts the gallery for a result; takePhoto picks item 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://com.example.photos/picture/7");
+        // The cursor puts every column at index 0 and gives the path for it, so the path looked up
+        // for the picture is the one given here.
+        shadowOf(screen.getContentResolver()).setCursor(picture, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        // The gallery result carries the picture's content uri as its data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The url is fetched from the stub server and its size matched with the source png, so the
+     * whole file was uploaded and served.
+     */
+    static void assertServedWhole(String url) throws Exception {
+        byte[] served = new java.net.URL(url).openStream().readAllBytes();
+        assertEquals(Files.size(Paths.get("stubs/server/data/files/homework_sum.png")), served.length);
     }
 
     /** Opens the teacher's add form and types the Decimals homework into it. */
@@ -304,10 +351,8 @@
         tapRow(studentList, R.id.txtTopic, "Decimals and fractions").findViewById(R.id.txtImage).performClick();
         Intent viewer = shadowOf(student).getNextStartedActivity();
         assertEquals(row("homework", "title", "Decimals and fractions").getString("image"), viewer.getStringExtra("image"));
-        // The url is fetched from the stub server and its size matched with the source png, so the
-        // whole file was uploaded and served.
-        byte[] served = new java.net.URL(viewer.getStringExtra("image")).openStream().readAllBytes();
-        assertEquals(Files.size(Paths.get("stubs/server/data/files/homework_sum.png")), served.length);
+        // The whole file was uploaded and is served at that url.
+        assertServedWhole(viewer.getStringExtra("image"));
     }
 
     @Test
@@ -353,6 +398,25 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheHomework() {
+        HomeworkTeacher screen = openTeachersList();
+        ListView list = screen.findViewById(R.id.lstvwGetLession);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        tapRow(list, R.id.txtTopic, "Fractions").findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key does, must not remove the row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A reload of all dates reads the server again, so a delete sent anyway would show here.
+        ListAdapter[] before = {list.getAdapter()};
+        screen.findViewById(R.id.btnallDate).performClick();
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before[0] && list.getAdapter().getCount() == 1);
+        assertEquals("Fractions", text(list.getAdapter().getView(0, null, list), R.id.txtTopic));
+        // The row is still on the server, not only in the list.
+        assertEquals(1, StubServer.shared().db.where("homework", "title", "Fractions").size());
+    }
+
+    @Test
     public void aPhotoGoesOnlyWithTheHomeworkItWasTakenFor() throws Exception {
         HomeworkTeacher screen = openTeachersList();
         ListView list = screen.findViewById(R.id.lstvwGetLession);
@@ -381,6 +445,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
         assertEquals(fractions, row("homework", "title", "Fractions").getString("image"));
+    }
+
+    @Test
+    public void anEditWithANewPhotoReplacesTheOldOne() throws Exception {
+        HomeworkTeacher screen = openTeachersList();
+        ListView list = screen.findViewById(R.id.lstvwGetLession);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The seeded image is read first, so the new one can be told apart from it.
+        String seeded = row("homework", "title", "Fractions").getString("image");
+        tapRow(list, R.id.txtTopic, "Fractions").findViewById(R.id.btn_edit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        takePhoto(screen, form.findViewById(R.id.addimage));
+        ListAdapter[] before = {list.getAdapter()};
+        form.findViewById(R.id.button1).performClick();
+        // The reload still holds one row, so the edit made no second homework.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before[0] && list.getAdapter().getCount() == 1);
+        // The edited row names the uploaded photo in place of the seeded picture.
+        String image = row("homework", "title", "Fractions").getString("image");
+        assertTrue(image.contains("/files/uploads/"));
+        assertFalse(image.equals(seeded));
+        assertServedWhole(image);
     }
 
     @Test
@@ -406,39 +491,39 @@
         HomeworkTeacher screen = openTeachersList();
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         Dialog form = decimals(screen);
-        form.findViewById(R.id.addimage).performClick();
-        // Item 1 of the chooser starts the gallery for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The photo app's provider gives no file path for the picture.
-        Uri picture = Uri.parse("content://com.example.photos/picture/7");
-        // The cursor puts every column at index 0 and gives null for it, so the path looked up for
-        // the picture comes back null.
-        shadowOf(screen.getContentResolver()).setCursor(picture, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // The gallery result carries the picture's content uri as its data.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // The photo app's provider gives no file path for the picture, so the lookup comes back null.
+        pickFromGallery(screen, form.findViewById(R.id.addimage), null);
         form.findViewById(R.id.button1).performClick();
         Screens.waitUntil(() -> "Homework Added...".equals(ShadowToast.getTextOfLatestToast()));
         // The homework is still added, with an empty image.
         assertEquals("", row("homework", "title", "Decimals").getString("image"));
     }
+
+    @Test
+    public void aGalleryPictureWithAFilePathIsUploadedAndTheStudentSeesIt() throws Exception {
+        HomeworkTeacher screen = openTeachersList();
+        ListView list = screen.findViewById(R.id.lstvwGetLession);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Dialog form = decimals(screen);
+        // The photo app's provider gives the source png's absolute path for the picture.
+        pickFromGallery(screen, form.findViewById(R.id.addimage),
+                Paths.get("stubs/server/data/files/homework_sum.png").toAbsolutePath().toString());
+        ListAdapter before = list.getAdapter();
+        form.findViewById(R.id.button1).performClick();
+        Screens.waitUntil(() -> "Homework Added...".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != null && list.getAdapter() != before
+                && list.getAdapter().getCount() == 2);
+        // The picture was uploaded before the homework named it, and all of it is served.
+        String image = row("homework", "title", "Decimals").getString("image");
+        assertTrue(image.contains("/files/uploads/"));
+        assertServedWhole(image);
+
+        // The student's list of today shows the new homework with the gallery picture.
+        Screens.signIn(app, "key-asha", 4);
+        HomeworkStuActivity student = Robolectric.buildActivity(HomeworkStuActivity.class).setup().get();
+        ListView studentList = student.findViewById(R.id.lstvwGetLession);
+        Screens.waitUntil(() -> studentList.getAdapter() != null && studentList.getAdapter().getCount() == 1);
+        tapRow(studentList, R.id.txtTopic, "Decimals").findViewById(R.id.txtImage).performClick();
+        Intent viewer = shadowOf(student).getNextStartedActivity();
+        assertEquals(image, viewer.getStringExtra("image"));
+    }
 }
